A signal cannot say how long its own fetch may take. Collection waits for the fetch to finish, so one slow source holds up its caller unless that caller sets a limit itself. Let each SignalFetcher implementation optionally set a time limit through getFetchTimeout, and report an overrun as the module's existing TimeoutException. Fetchers that set no limit must behave as they do today.

collectSignalImpl stores the SignalState on the tracer's current context and then calls fetcher.fetch() directly, with no bound on how long that call may suspend. The failure handling already turns a TimeoutCancellationException into TimeoutException, but the call to fetch imposes no limit that could raise one. Such an exception has to come from the caller or from inside the fetch itself. The interface gives an implementer who knows that a source is slow no way to state that.

I add getFetchTimeout to SignalFetcher, as a function beside getSignalConfig because both describe the signal. It returns a nullable Duration and defaults to null, so existing implementers still compile and still get an unbounded fetch. Putting the limit in SignalConfig is the other obvious place, but that type is declared elsewhere and probably serves other code too. Letting every fetcher wrap its own body in withTimeout would work as well, yet it would repeat the same code in each one. A fixed limit for all signals would change results for fetchers that are legitimately slow.

When a limit is set, collectSignalImpl runs fetch inside withTimeout, and otherwise it calls fetch exactly as now. The limit is read inside the existing try, after the state is set, so a getFetchTimeout that throws goes through the same conversion as a failing fetch. Only fetch is bounded: the MeasuredSignal check and logMeasurement still run on the returned value, outside the limit. I use withTimeout and not withTimeoutOrNull, because its TimeoutCancellationException already matches the first branch of the when and needs no new mapping. That branch does not tell a fetcher's own limit from one set by the caller, so I say so in the comment there.

Take a fetch that suspends for five seconds and then succeeds. Today collectSignal returns its CacheSuccess after about five seconds. If the same fetcher returns 2.seconds from getFetchTimeout, the fetch is cancelled after about two seconds and collectSignal throws TimeoutException. If it keeps the default null, it still returns the CacheSuccess after five seconds.

There are two edge cases that implementers should know about. Coroutine cancellation is cooperative, so a fetch that blocks its thread is not interrupted at the limit, and the KDoc states this. A zero or negative Duration makes withTimeout fail at once without running fetch, which is a reasonable reading of such a value, so I add no special handling. Tests should use virtual time and pin down three things: a fetch over its limit ends in TimeoutException, a fetch within its limit returns its own result, and a slow fetch with the default null still completes. Another useful case is a MeasuredSignal returned within the limit, which must still be logged with isCached = false.

@@ -18,7 +18,9 @@
 import ads_mobile_sdk.logMeasurement
 import android.content.pm.PackageManager
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 
 /**
  * An interface that provides a way to collect a signal.
@@ -33,7 +35,8 @@
     suspend fun fetch(): CacheSuccess<T>
 
     /**
-     * Collect the fetched signal.
+     * Collect the fetched signal. A fetch that exceeds [getFetchTimeout] fails with
+     * [TimeoutException].
      */
     suspend fun collectSignal(): CacheSuccess<T> =
         collectSignalImpl(this)
@@ -42,6 +45,15 @@
      * Get the signal config for this signal.
      */
     fun getSignalConfig(): SignalConfig<T>
+
+    /**
+     * Get the longest time that [fetch] may take when this signal is collected, or null for no
+     * limit.
+     *
+     * The limit relies on coroutine cancellation, so a [fetch] that blocks its thread is not
+     * interrupted when the time runs out.
+     */
+    fun getFetchTimeout(): Duration? = null
 
     companion object {
         // use closes the trace listener on both success and failure.
@@ -52,7 +64,15 @@
                     // The state is set before fetch runs, so the fetch sees this signal's config
                     // in the trace context.
                     SignalTracer.instance().currentContext().state = SignalState(fetcher.getSignalConfig())
-                    fetcher.fetch().also {
+                    val timeout = fetcher.getFetchTimeout()
+                    val result =
+                        if (timeout == null) {
+                            fetcher.fetch()
+                        } else {
+                            // Only the fetch is bounded, not the measurement logging below.
+                            withTimeout(timeout) { fetcher.fetch() }
+                        }
+                    result.also {
                         if (it is MeasuredSignal) {
                             // Results from this path are always logged with isCached = false.
                             it.logMeasurement(isCached = false)
@@ -73,6 +93,8 @@
                     // be checked first to become TimeoutException and not CancelledException.
                     // SignalError passes through unchanged, and any other Throwable is wrapped in
                     // SignalException.
+                    // A timeout is converted the same way whether it comes from getFetchTimeout or
+                    // from a limit set by the caller.
                     when (e) {
                         is TimeoutCancellationException -> throw TimeoutException(e)
                         is CancellationException -> throw CancelledException(e)
